The browser toolbar's loading progress only works for one page load. Once the bar has filled and been hidden, it never comes back: progress for the next page is ignored because it is not higher than what was already reached, and binding a new model does not help either. The screen needs a way to tell the toolbar that a new page load is starting, so that the bar appears again, empty, and advances as it did the first time. Screens that never ask for this should see exactly the behaviour they have today.

The toolbar treats its whole life as a single page load. `lastProgress` holds the highest value shown so far, and `updateLoadingProgress` skips any value at or below it. That is right within one load, where the timer and the real progress events compete and the bar should never jump backwards. It is wrong once the user moves to a second page, because nothing ever brings `lastProgress` back down.

Take a bar whose max is 100 and a first load that has finished. `lastProgress` is 100 and `hideProgressbarAction` has set the bar to `GONE`. If the next page reports 30, the check `30 <= 100` is true and the value is dropped, so the user sees no progress at all. Calling `bindTo` again does not rescue this. Even when `progressDisposable` is null and a new timer starts, `takeWhile` demands a visible bar, so the stream completes on its first tick.

One tempting fix is to treat a lower value as the start of a new load. I don't want that, because a timer tick that lags behind a real progress event is also a lower value. With the bar at 60 and the timer at tick 12, the bar would fall back to 12. Resetting on every `bindTo` is no better: a bind only means that the title or lock may have changed, and that can probably happen in the middle of a load. Only the screen knows when a load begins, so the toolbar should offer an explicit call, `restartLoadingProgress`.

That call has to undo everything the previous load left behind. It sets the bar's progress and `lastProgress` to 0, makes the bar visible, and starts the timer from tick 0. With the same example, a reported 30 is now compared with 0, so it passes the check and is drawn. Ticks 1 to 30 are then ignored if they arrive after that event, and tick 31 moves the bar on, 18.6 seconds after the restart at 600 ms per tick.

The order matters in two places. The hide is posted with a 250 ms delay, so a restart shortly after the bar fills could find that hide still pending. Left alone, it would turn the new load's bar to `GONE`, and the next tick would then end the timer as well. I therefore remove the callback first. The bar must also be visible before the timer is started, since `takeWhile` checks visibility on every tick, including the first one.

The timer chain currently sits inside `bindTo`, and the restart needs the same one. I move it into a private `startProgressTimer` so that the interval, the limit of 100 and the error handling exist only once. It disposes any earlier timer before it subscribes, so a restart in the middle of a load does not leave two timers running. `bindTo` still calls it only when `progressDisposable` is null, so the dispose does nothing there and binding behaves as it does now. The comment about ticks taking about 60 s moves along with the chain, and the descriptions of the class and of `lastProgress` need to mention the restart.

`BrowserFragment` passes its model to `bindTo` and `event.progress` to `updateLoadingProgress`. Both signatures stay as they are, so the fragment compiles and behaves as before. It has to call `restartLoadingProgress` when a navigation begins before users see the difference, and that wiring is a separate step. Like the other two methods, the new one touches views and must run on the UI thread.

A test should drive the bar to its max, let the 250 ms pass, restart, and check that the bar is visible at 0 and that a value of 30 is then shown. A second test should restart before the 250 ms are over and check that the bar is still visible afterwards. A third should restart in the middle of a load and confirm that only one timer advances the bar. Without a restart, a lower value must still be ignored.

@@ -3,7 +3,8 @@
  * first bindTo starts a UI-thread timer that sends ticks 0, 1, 2, … every 600 ms into
  * updateLoadingProgress. That method only moves the bar forward and hides it 250 ms after it
  * reaches max. The timer stops once a tick passes 100, the bar is no longer visible, progress
- * reaches 100, or the view detaches.
+ * reaches 100, or the view detaches. restartLoadingProgress shows the bar empty again and starts
+ * the ticks over for a new page load.
  */
 package com.calbelor.ui.screen.hotel.browser.view.appbar
 
@@ -36,7 +37,8 @@
         Runnable { findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE }
 
     /**
-     * Highest progress shown so far; any tick at or below it is ignored, so tick 0 never draws.
+     * Highest progress shown since the last restart; any tick at or below it is ignored, so tick 0
+     * never draws.
      */
     private var lastProgress = 0
     private var progressDisposable: Disposable? = null
@@ -58,22 +60,29 @@
             }
         }
 
-        // Only one timer runs at a time; later binds update only the title and lock. Ticks 1
-        // through 100 take about 60 s (100 × 600 ms).
+        // Only one timer runs at a time; later binds update only the title and lock.
         if (progressDisposable == null) {
-            progressDisposable = Observable
-                .interval(0, 600, TimeUnit.MILLISECONDS, AppRxSchedulers.ui())
-                .takeWhile { it <= 100 && findViewById<ProgressBar>(R.id.progressbar).visibility == View.VISIBLE }
-                .map { it.toInt() }
-                .subscribeBy(
-                    onError = {
-                        Timber.w(it)
-                    },
-                    onNext = {
-                        updateLoadingProgress(it)
-                    }
-                )
+            startProgressTimer()
         }
+    }
+
+    /**
+     * Replaces any running timer. Ticks 1 through 100 take about 60 s (100 × 600 ms).
+     */
+    private fun startProgressTimer() {
+        progressDisposable?.dispose()
+        progressDisposable = Observable
+            .interval(0, 600, TimeUnit.MILLISECONDS, AppRxSchedulers.ui())
+            .takeWhile { it <= 100 && findViewById<ProgressBar>(R.id.progressbar).visibility == View.VISIBLE }
+            .map { it.toInt() }
+            .subscribeBy(
+                onError = {
+                    Timber.w(it)
+                },
+                onNext = {
+                    updateLoadingProgress(it)
+                }
+            )
     }
 
     /**
@@ -83,6 +92,22 @@
         progressDisposable?.dispose()
         progressDisposable = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Call when a new page load begins: shows the bar empty and lets progress count from 0 again.
+     */
+    fun restartLoadingProgress() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+
+        // A hide still pending from the previous load would take the bar away.
+        progressBar.removeCallbacks(hideProgressbarAction)
+        progressBar.progress = 0
+        lastProgress = 0
+
+        // The timer stops when the bar is not visible, so show the bar first.
+        progressBar.visibility = View.VISIBLE
+        startProgressTimer()
     }
 
     fun updateLoadingProgress(progress: Int) { if (progress <= lastProgress) {
